The youth-mode on/off test gives the mode screen a made-up result code where the request code seems to be meant, and answers the closing request with the opening one. The mode screen should receive what the password page really finished with, so a broken hand-over fails the test.

The test treats the 11 in receiveResult as the request code, and its comment says so. In Robolectric's ShadowActivity, though, the second argument is the result code; the request code is looked up from the intent passed first. So the mode screen is told that the password page ended with result code 11 and no data, whatever that page actually did. The last hand-over has a second slip: the switch has been pressed again by then, but the result is still delivered against the intent of the first request.

The password page is a real activity in this test and has already finished when its result is needed, so its shadow can say which result code and data it left. Passing those on is better than replacing 11 with RESULT_OK, which would only be another guess about the page. For the closing round I keep the whole started request, so that its own intent both builds the page and identifies the answer.

Take a page that finishes without setting a result. Today the mode screen receives 11 and null; with the page's own values it receives RESULT_CANCELED, which is 0, and null. If the page sets RESULT_OK, today's call still delivers 11, while the new one delivers -1 along with any data the page attached. The request code for the opening round is 11 in both cases, because it comes from the recorded intent.

The status checks keep their expected texts, 已开启 after opening and 未开启 after closing, but now they rest on the real hand-over. The mode screen probably reacts to the request code alone; if it compares the result code with something the page never sets, the test will fail, and rightly so, because a device would show the same stale status. That still has to be checked by running it. The remark beside the request code assertion also needs rewording, since no code is fed back by hand any more.

@@ -104,8 +104,8 @@
         assertTrue(Frames.onScreen(Frames.laidOut(mode).findViewById(R.id.tv_open_young_mode)));
         mode.findViewById(R.id.tv_open_young_mode).performClick();
         ShadowActivity.IntentForResult open = shadowOf(mode).getNextStartedActivityForResult();
-        // The mode screen opens the password page for a result with request code 11; the same code
-        // is fed back below.
+        // The mode screen opens the password page for a result with request code 11; Robolectric
+        // finds that code again from the intent when the page's result is handed back below.
         assertEquals(11, open.requestCode);
 
         YoungModeSetPassActivity set = passPage(open.intent);
@@ -122,15 +122,17 @@
         assertTrue(set.isFinishing());
         assertEquals("1234", AppUtils.getInstance().getSpYoungPwd());
 
-        // Delivering request code 11 back to the mode screen makes it read the stored password
-        // again and update its status text.
-        shadowOf(mode).receiveResult(open.intent, 11, null);
+        // Handing the mode screen the result the page really finished with makes it read the
+        // stored password again and update its status text.
+        shadowOf(mode).receiveResult(open.intent,
+                shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
         assertEquals("已开启", status.getText().toString());
 
         mode.findViewById(R.id.tv_open_young_mode).performClick();
         // With a password now stored, the same switch opens the password page to close the mode
         // instead.
-        YoungModeSetPassActivity close = passPage(shadowOf(mode).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult reopen = shadowOf(mode).getNextStartedActivityForResult();
+        YoungModeSetPassActivity close = passPage(reopen.intent);
         SplitEditText closeInput = close.findViewById(R.id.split_edit_text);
         // A wrong password shows a toast and leaves the page open with the password kept; only the
         // right one clears it and finishes.
@@ -142,7 +144,9 @@
         assertTrue(close.isFinishing());
         assertEquals("", AppUtils.getInstance().getSpYoungPwd());
 
-        shadowOf(mode).receiveResult(open.intent, 11, null);
+        // The closing page answers its own request, again with the result it finished with.
+        shadowOf(mode).receiveResult(reopen.intent,
+                shadowOf(close).getResultCode(), shadowOf(close).getResultIntent());
         assertEquals("未开启", status.getText().toString());
     }
 }
